When a descriptor brings its own font, resolveFont loads that font and then looks for a family carrying exactly the descriptor's font name. If the font calls its family something else, the result is null: the font was loaded for nothing, and text is drawn with whatever FontResolver finds by name. In that case resolveFont should return the family the descriptor's own font brought in. An exact name match must still win. Where the font added no new family name, or more than one, null should remain the answer rather than a guess.

resolveFont does two things in sequence. It hands the descriptor's font source to registerFontData, which puts it into the private collection, and then it asks findFontByFamily for the descriptor's font name. The two steps share nothing except the collection. Once the source is registered, nothing records which family it contributed, so the second step can only rely on the descriptor's name being the same string as the family name.

That assumption is weak. A descriptor's name is whatever the document says, while getFamilyName reports what the loaded font says about itself. A document name can easily carry a style suffix or a prefix that the family name lacks. The scan uses StreamUtils.stringEquals, described in the comment on resolveFont as matching exactly, so any such variation gives null. The caller then falls back to lookup by name, although the right font is already sitting in the collection.

Take a byte source whose font declares the family "Body", used by a descriptor named "Body-Regular", against an empty collection. Today the bytes are added, the scan compares "Body" with "Body-Regular", finds no match and returns null. With the new lines, the set of family names is empty before loading and holds "Body" afterwards. One name is new, so it is stored under the source's key. The exact scan still fails, but the stored name "Body" is then looked up and that family is returned.

The obvious alternative is to loosen the comparison: ignore case, strip suffixes after a hyphen or comma, and so on. I don't want that. Each such rule is a guess about naming habits, and in a collection shared by many descriptors a loose match can pick a family that belongs to some other font. What the source itself added is evidence, not a guess, and it covers every kind of mismatch without a list of rules.

Another route would be an explicit table of aliases filled in by callers. FontResolver simply calls customFonts.resolveFont(descriptor) and expects a family or null, so it would have to learn the real family name from somewhere before it could register an alias. The registry is the only party that sees the collection before and after a load, so the knowledge belongs here and resolveFont can keep its signature.

To learn what a source contributed, I collect the family names before loading and again afterwards, and keep only those that are new. I store the name rather than the FontFamily2 object. findFontByFamily already fetches families fresh from getFontFaces on every call, and I can't be sure that an object handed out earlier remains good once more fonts are added. Looking up by name goes through that same scan and avoids the question.

The key is the one computeHashKey already produces for the source. It is currently computed inside registerFontData, but resolveFont now needs it as well, so I compute it once there and pass it down. That matters because for a byte source the key is derived from the whole font data, and doing that twice per resolve would be wasteful. The call still happens before anything is loaded, as it does now.

The two kinds of source behave differently on repeat calls. A byte source has its key added to lookupCache, so a second resolve returns early and the stored family must already be there. A named source returns before lookupCache.addItem, so its file is added again every time. On that second pass nothing is new, and a careless implementation would overwrite the good entry with nothing. I therefore write to the map only when exactly one new name appears, and otherwise leave any earlier entry alone.

Ambiguity has to end in null. If one source brings in two families, say "Body" and "Body Mono", nothing tells me which of them a descriptor named "Body-Regular" means, so nothing is stored and the result is null as it is today. An exact name still works for such a source, because the exact scan runs first and does not consult the map at all.

There is one limit I accept. Suppose a regular font with family "Body" is loaded first, and then a bold one that also declares "Body" arrives with a descriptor named "Body-Bold". The second load adds no new family name, so there is nothing to attribute to it and the result stays null. Closing that gap would mean reading the family name out of the font data itself, which is a much larger job than this one. The behaviour there is no worse than it is now.

A source that is neither named nor a byte array gets a null key. It loads nothing, so nothing is stored for it, and looking up a null key in a HashMap simply gives null. Collecting names from a collection that is still empty is not a new situation either: for such a source today, resolveFont already scans the collection without having loaded anything. The extra cost is two passes over the faces per load, which is probably small beside loading the font.

The visible consequence is that some descriptors that used to get null now get a family, so FontResolver will use the loaded font where it formerly fell back to lookup by name. That is the point, but it can change how a document looks when a similarly named font was being picked up before. Descriptors whose name matches exactly see the same family as now. The comment on resolveFont and the description at the top both speak only of an exact match, so both need to say what happens after it fails.

Tests should pin the mismatch for both kinds of source, each resolved twice, so that the early return for byte sources and the repeated load for named ones are both exercised. Another should load a font whose family differs from its descriptor while a second family in the collection matches exactly, and check that the exact match wins. A source with two families and a second source sharing a family already present should both give null under a name that matches nothing.

@@ -2,8 +2,10 @@
  * Keeps a private font collection that custom fonts are loaded into on demand, and resolves a
  * descriptor's family name against it. resolveFont first registers the descriptor's font source,
  * either by file name or from raw bytes, and then scans the collection's faces for an exact
- * family-name match. A key built from the hex-encoded compressed name or font bytes is checked
- * against lookupCache so sources already stored are skipped. dispose releases the collection once,
+ * family-name match. When there is none, it takes the single family that the descriptor's own
+ * source brought into the collection, if that is known. A key built from the hex-encoded compressed
+ * name or font bytes is checked against lookupCache so sources already stored are skipped; the same
+ * key leads to the source's family in sourceFamilies. dispose releases the collection once,
  * after which fontCollection is null.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.graphics.convert;
@@ -26,14 +28,22 @@
 import com.belvovio.viewer.internal.encoding2.StringBuilderWrapper;
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class FontRegistry implements Disposable {
     private final ItemList<String> lookupCache;
+    //source key -> name of the only family that the source added to the collection
+    private final Map<String, String> sourceFamilies;
     private boolean disposed = false;
     private PrivateFontCollection2 fontCollection;
 
     public FontRegistry() {
         fontCollection = new PrivateFontCollection2();
         lookupCache = new ItemList<String>();
+        sourceFamilies = new HashMap<String, String>();
     }
 
     /**
@@ -92,30 +102,42 @@
     }
 
     /**
-     * Returns null when no face in the collection has exactly the descriptor's font name;
-     * FontResolver then falls back to lookup by name.
+     * A face with exactly the descriptor's font name always wins. Without one, the family that the
+     * descriptor's own font source added to the collection is returned, whatever its name.
+     * Returns null when that family is not known either; FontResolver then falls back to lookup
+     * by name.
      */
     public FontFamily2 resolveFont(TextMeasure descriptor) {
-        registerFontData(descriptor.getFont().getFontSource());
-        return findFontByFamily(descriptor.getFontName());
-    }
-
-    private void registerFontData(FontFile source) {
+        FontFile source = descriptor.getFont().getFontSource();
         String hashKey = computeHashKey(source);
+        registerFontData(source, hashKey);
+
+        FontFamily2 family = findFontByFamily(descriptor.getFontName());
+        if (family != null) {
+            return family;
+        }
+        return findFontBySource(hashKey);
+    }
+
+    private void registerFontData(FontFile source, String hashKey) {
         if (lookupCache.lastIndexOf(hashKey) > -1) {
             //font was added previously
             return;
         }
 
+        Set<String> knownFamilies = collectFamilyNames();
+
         NamedFontSource namedSource = TypeHelper.asType(source, NamedFontSource.class);
         if (namedSource != null) {
             fontCollection.addFontFile(namedSource.getFontName());
+            rememberSourceFamily(hashKey, knownFamilies);
             return;
         }
 
         ByteArrayFontSource dataSource = TypeHelper.asType(source, ByteArrayFontSource.class);
         if (dataSource != null) {
             registerFontBytes(dataSource.getFontData());
+            rememberSourceFamily(hashKey, knownFamilies);
         }
 
         lookupCache.addItem(hashKey);
@@ -134,6 +156,38 @@
         }
     }
 
+    private Set<String> collectFamilyNames() {
+        Set<String> names = new HashSet<String>();
+        for (FontFamily2 family : fontCollection.getFontFaces()) {
+            names.add(family.getFamilyName());
+        }
+        return names;
+    }
+
+    /**
+     * Stores the family that appeared in the collection since knownFamilies was taken. With several
+     * new families the right one cannot be told, so nothing is stored. With none, as when a named
+     * source is added again, an entry stored earlier is kept.
+     */
+    private void rememberSourceFamily(String hashKey, Set<String> knownFamilies) {
+        Set<String> addedFamilies = collectFamilyNames();
+        addedFamilies.removeAll(knownFamilies);
+        if (addedFamilies.size() == 1) {
+            sourceFamilies.put(hashKey, addedFamilies.iterator().next());
+        }
+    }
+
+    /**
+     * Returns null when no single family is known for the source with the given key.
+     */
+    private FontFamily2 findFontBySource(String hashKey) {
+        String familyName = sourceFamilies.get(hashKey);
+        if (familyName == null) {
+            return null;
+        }
+        return findFontByFamily(familyName);
+    }
+
     private FontFamily2 findFontByFamily(String fontFamily) {
         for (FontFamily2 family : fontCollection.getFontFaces()) {
             if (StreamUtils.stringEquals(family.getFamilyName(), fontFamily)) {
